Right now a single bad offer in the mega offers response can hide good ones. If any offer lacks one of the expected fields, reading stops at that point and every offer after it is dropped. A response that arrives but holds no offer data at all wipes the offers already on screen and shows "no offers", as if the server had really sent an empty list. Each offer should stand or fall on its own. A response that cannot be read should be treated like a failed request: keep what the user already has and let them try again.

At the moment `FetchMegaDetails.doInBackground` does the request, the JSON parse and the per-offer field reads inside one try block. For each element of the "data" array it builds a `MegaOfferGetter` with `jo.getString` calls: "Id", "Name", the two dates, "Description__c", "Image_1__c", "Previous_Winners__c", "SMS_Code__c", "SMS_To__c" and "Terms_Conditions__c". Any one of those missing throws `JSONException`. The single catch at the bottom swallows it, so the loop simply ends. The comments already admit this: "a missing string key in any offer throws JSONException, which ends the loop and keeps only the earlier offers". So one malformed record silently drops itself and every record after it.

Take a response with three offers where the second has no "SMS_Code__c". Today `fetched` ends up holding only the first offer. `onPostExecute` copies it into `gowarray`, sees a size of 1, and jumps straight to `MegaOfferDetails` with pos "0", then finishes this screen. The user never learns a third, perfectly valid offer exists. With the change the second offer is skipped alone, `fetched` holds offers one and three, and the list shows two entries with their header.

The second weakness is in what counts as failure. `fetched` is assigned a fresh empty list before `new JSONObject(retstring).getJSONArray("data")` runs. So a response that arrived but is not an object with a "data" array leaves `fetched` empty, not null, while `retstring` is non-empty. `onPostExecute` then clears `gowarray`, skips the timeout branch because `sJson` has length, and shows the empty state. An error body such as an object with only an "error" key currently wipes the previously loaded offers and tells the user there are none. With the change that response sets a flag. `fetched` stays null, `gowarray` keeps the old offers, and the user gets a "Try again" alert saying the offers could not be loaded.

I split the work into three steps with separate failure handling. The request is the first step. If `executeHttpGet` throws, or `response1` is null so `toString` throws, the method returns an empty string as today. The timeout alert path is unchanged. The second step turns the text into the "data" array. If that fails, I mark the task's new `unreadable` field and return the response text, leaving `fetched` null. The third step loops over the array with a try/catch around each element. A failure there only increments a `skipped` counter. `fetched` is assigned only once the loop is done, so `onPostExecute` always sees either null or a complete list.

The per-offer field reading moves into its own method, `parseOffer`, which declares `throws JSONException`. It keeps exactly the current rules. The same keys are required through `getString`. "Image_1__c" is both the logo and the first gallery image. Images 2 to 4 are added only when `isNull` is false. The description is set twice, as description and as merchant description. I considered making the strict keys lenient with `optString`, but that would quietly invent empty SMS codes or terms. `MegaOfferDetails` sends an SMS built from `getGiftsmsto` and `getgiftsmscode`, so an empty code would produce a broken action instead of a hidden offer. Skipping an offer the app cannot fully describe is the safer outcome. The method is static and placed on the activity. It touches no instance state, and the non-static inner task can call it directly. The now-pointless outer `gowarrayimgs` declaration in `doInBackground` goes away, because the list of images lives inside `parseOffer`.

Element access changes from `(JSONObject) ja.get(i)` to `ja.getJSONObject(i)`. A non-object element used to throw `ClassCastException` and was caught by the broad catch. Now it throws `JSONException` inside the per-element try, and is counted as skipped rather than ending the loop. That matches the intent: a stray null in the array costs one slot, not the rest.

For the alert I pull the existing "Try again" dialog out of `onPostExecute` into a small activity method that takes the message. Both the failed-request case and the unreadable case then use it without duplicating the builder chain. The icon, title, button label and retry behaviour stay as they are. The retry still re-checks the connection and starts a new `FetchMegaDetails`, because a task instance cannot run twice. The failed-request message stays "Connection time out. Please try again". The unreadable case gets "Offers could not be loaded. Please try again", since calling a bad payload a timeout would mislead.

In `onPostExecute` the order of checks matters. The copy into `gowarray` still happens first and only when `fetched` is non-null. Next comes the empty-string check for a failed request, then the new `unreadable` check, and only then the empty and non-empty list branches. An unreadable response therefore never reaches the empty-state branch. The list already on screen stays behind the alert, exactly as it does after a timeout. When `skipped` is above zero I write one `Log.e` line with the count, in the same style as the file's other `Log.e` calls. This is not shown to the user, because the remaining offers are still correct.

Edge cases. If every offer in a valid "data" array is malformed, `fetched` is an empty list and the user sees the empty state, the same as a genuinely empty array. The server did answer with offers, just none the app can show, so that seems right. A response "data": [] is readable and still produces the empty state. If only one offer survives skipping, the single-offer shortcut to `MegaOfferDetails` applies as before. The "pos" extra is still an index into `gowarray`, and skipped offers never enter `gowarray`, so list positions and detail lookups stay aligned. In the unreadable case `gowarray` is untouched, so any "pos" the earlier list hands out remains valid.

The back arrow and back key logic reads `gowarray.size()`. After an unreadable response it now still sees the previous offers, not zero. So pressing back after such a response opens `MainPageDetailActivity`, the same as after a timeout, where before it would have simply finished. That follows directly from keeping the old offers, and it matches what happens after a failed request.

I also update the file's header comment. It now says that unreadable offers are dropped individually and that an unreadable response behaves like a failed request. The comments inside `doInBackground` that describe the loop ending at the first exception, and the offers "added before the exception", are rewritten because they would become false. The comment above the `fetched != null` check now mentions the unreadable case too.

A Robolectric test next to the existing competitions test should pin down three things. First, a response whose middle offer lacks a required key yields `gowarray` with the other two offers in their original order. Second, a response without a "data" array leaves a previously filled `gowarray` unchanged and shows an alert with the new message. Third, an empty "data" array still produces the empty state with the header visible. A parse-only test of `parseOffer` should confirm that images 2 to 4 are included only when present and non-null, and that a missing "Terms_Conditions__c" throws. It is probably easiest to drive `onPostExecute` directly with a prepared task, since the HTTP client is static and likely awkward to stub.

@@ -2,9 +2,11 @@
  * Shows a list of mega offers fetched from the server. Each time the screen resumes with a
  * connection, FetchMegaDetails downloads and parses the offer JSON on a background thread. Back on
  * the UI thread it copies the offers into the static gowarray and then shows the list, an empty
- * state, or MegaOfferDetails directly when there is only one offer. The back arrow and the back
- * key both read gowarray to choose between closing and opening MainPageDetailActivity. onStart and
- * onStop open and close the analytics sessions.
+ * state, or MegaOfferDetails directly when there is only one offer. An offer that cannot be read
+ * is left out on its own and the offers around it are kept. A response with no readable offer data
+ * keeps the previous offers and offers a retry, as a failed request does. The back arrow and the
+ * back key both read gowarray to choose between closing and opening MainPageDetailActivity.
+ * onStart and onStop open and close the analytics sessions.
  */
 package com.ae.goodliving.main;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MegaOfferActivity extends Activity {
@@ -139,6 +142,41 @@
 	}
 
 
+	/**
+	 * Builds one offer from its JSON object. A missing required string key throws JSONException,
+	 * so the caller can skip this offer and keep the others. Image_1 is always the first gallery
+	 * image, the same value used as the logo. An absent or null image 2 to 4 is skipped.
+	 */
+	private static MegaOfferGetter parseOffer(JSONObject jo) throws JSONException {
+		MegaOfferGetter gow = new MegaOfferGetter();
+		ArrayList<String> gowarrayimgs = new ArrayList<String>();
+		gow.setgiftid(jo.getString("Id"));
+		gow.setName(jo.getString("Name"));
+		gow.setLastdate(jo.getString("Participation_Last_Date__c"));
+		gow.setWinnerdate(jo.getString("Winner_Announced_On__c"));
+		gow.setDescp(jo.getString("Description__c"));
+		gow.setLogo(jo.getString("Image_1__c"));
+
+		gowarrayimgs.add(jo.getString("Image_1__c"));
+		if (!jo.isNull("Image_2__c")) {
+			gowarrayimgs.add(jo.getString("Image_2__c"));
+		}
+		if (!jo.isNull("Image_3__c")) {
+			gowarrayimgs.add(jo.getString("Image_3__c"));
+		}
+		if (!jo.isNull("Image_4__c")) {
+			gowarrayimgs.add(jo.getString("Image_4__c"));
+		}
+
+		gow.setMerdesc(jo.getString("Description__c"));
+		gow.setPrevwin(jo.getString("Previous_Winners__c"));
+		gow.setGiftsmscode(jo.getString("SMS_Code__c"));
+		gow.setGiftsmsto(jo.getString("SMS_To__c"));
+		gow.setGiftterms(jo.getString("Terms_Conditions__c"));
+		gow.setGiftimgs(gowarrayimgs);
+		return gow;
+	}
+
 	private void actionBarDetails() {
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		View v = getLayoutInflater().inflate(R.layout.action_bar, null);
@@ -210,6 +248,22 @@
 		return false;
 	}
 
+	/**
+	 * Shows the message with a "Try again" button. An AsyncTask instance can run only once, so a
+	 * retry re-checks the connection and then starts a new task.
+	 */
+	private void showRetryAlert(String message) {
+		new AlertDialog.Builder(MegaOfferActivity.this).setIcon(android.R.drawable.ic_dialog_info).setTitle("Message").setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						if (checkInternetConnection()) {
+							new FetchMegaDetails().execute();
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Track the back key so that it is handled on release in onKeyUp
@@ -243,6 +297,10 @@
 
 		// Filled on the background thread; onPostExecute puts it into gowarray on the UI thread.
 		ArrayList<MegaOfferGetter> fetched;
+		// Offers in the response that could not be read and were left out.
+		int skipped;
+		// True when the request succeeded but the response held no readable "data" array.
+		boolean unreadable;
 
 		@Override
 		protected void onPreExecute() {
@@ -255,11 +313,10 @@
 
 		protected String doInBackground(String... args) {
 			// An empty result tells onPostExecute the request failed. If the request succeeds but
-			// parsing throws, the response text is still returned, and gowarray gets only the
-			// offers added before the exception.
+			// the response has no readable "data" array, unreadable is set and fetched stays null.
+			// An offer that cannot be read is skipped on its own and the others are kept.
 			String retstring = "";
 			try {
-				ArrayList<String> gowarrayimgs = new ArrayList<String>();
 				String url = getResources().getString(R.string.url_link) + "returnGOWs";
 				Log.e("ffsfg", url);
 				// If this request throws, retstring stays empty and fetched stays null, so
@@ -267,51 +324,29 @@
 				response1 = CustomHttpClient.executeHttpGet(getResources().getString(R.string.url_link) + "returnMegaOffers");
 				retstring = response1.toString();
 				Log.e("retstr", retstring);
-
-				// gowarray is static and the adapter and the back-key logic read it, so the offers
-				// go into a fresh list here and into gowarray only in onPostExecute.
-				fetched = new ArrayList<MegaOfferGetter>();
-				// A missing "data" array or a missing string key in any offer throws
-				// JSONException, which ends the loop and keeps only the earlier offers.
-				JSONArray ja = new JSONObject(retstring).getJSONArray("data");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = (JSONObject) ja.get(i);
-					MegaOfferGetter gow = new MegaOfferGetter();
-					gowarrayimgs = new ArrayList<String>();
-					gow.setgiftid(jo.getString("Id"));
-					gow.setName(jo.getString("Name"));
-					gow.setLastdate(jo.getString("Participation_Last_Date__c"));
-					gow.setWinnerdate(jo.getString("Winner_Announced_On__c"));
-					gow.setDescp(jo.getString("Description__c"));
-					gow.setLogo(jo.getString("Image_1__c"));
-
-					gowarrayimgs.clear();
-					// Image_1 is always the first gallery image, the same value used as the logo.
-					// An absent or null image 2 to 4 is skipped.
-					gowarrayimgs.add(jo.getString("Image_1__c"));
-					if (!jo.isNull("Image_2__c")) {
-						gowarrayimgs.add(jo.getString("Image_2__c"));
-					}
-					if (!jo.isNull("Image_3__c")) {
-						gowarrayimgs.add(jo.getString("Image_3__c"));
-					}
-					if (!jo.isNull("Image_4__c")) {
-						gowarrayimgs.add(jo.getString("Image_4__c"));
-					}
-
-					gow.setMerdesc(jo.getString("Description__c"));
-					gow.setPrevwin(jo.getString("Previous_Winners__c"));
-					gow.setGiftsmscode(jo.getString("SMS_Code__c"));
-					gow.setGiftsmsto(jo.getString("SMS_To__c"));
-					gow.setGiftterms(jo.getString("Terms_Conditions__c"));
-					gow.setGiftimgs(gowarrayimgs);
-					fetched.add(gow);
-
-				}
-
 			} catch (Exception ex) {
-
-			}
+				return "";
+			}
+
+			JSONArray ja;
+			try {
+				ja = new JSONObject(retstring).getJSONArray("data");
+			} catch (Exception ex) {
+				unreadable = true;
+				return retstring;
+			}
+
+			// gowarray is static and the adapter and the back-key logic read it, so the offers
+			// go into a fresh list here and into gowarray only in onPostExecute.
+			ArrayList<MegaOfferGetter> offers = new ArrayList<MegaOfferGetter>();
+			for (int i = 0; i < ja.length(); i++) {
+				try {
+					offers.add(parseOffer(ja.getJSONObject(i)));
+				} catch (Exception ex) {
+					skipped++;
+				}
+			}
+			fetched = offers;
 			return retstring;
 		}
 
@@ -320,25 +355,20 @@
 				dialog.dismiss();
 			}
 			try {
-				// After a failed request fetched is null, so the offers from the previous fetch
-				// stay in gowarray and in the list behind the timeout alert.
+				// After a failed request or an unreadable response fetched is null, so the offers
+				// from the previous fetch stay in gowarray and in the list behind the alert.
 				if (fetched != null) {
 					gowarray.clear();
 					gowarray.addAll(fetched);
 					adapter.notifyDataSetChanged();
 				}
+				if (skipped > 0) {
+					Log.e("skipped", skipped + " mega offers could not be read");
+				}
 				if (sJson.length() == 0) {
-					new AlertDialog.Builder(MegaOfferActivity.this).setIcon(android.R.drawable.ic_dialog_info).setTitle("Message").setMessage("Connection time out. Please try again")
-							.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-								// An AsyncTask instance can run only once, so a retry re-checks
-								// the connection and then starts a new task.
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									if (checkInternetConnection()) {
-										new FetchMegaDetails().execute();
-									}
-								}
-							}).show();
+					showRetryAlert("Connection time out. Please try again");
+				} else if (unreadable) {
+					showRetryAlert("Offers could not be loaded. Please try again");
 				} else if (gowarray == null || gowarray.size() == 0) {
 					tag.setVisibility(View.VISIBLE);
 					imggl.setVisibility(View.VISIBLE);
